The review message list can show the wrong rows when requests overlap. If the community is switched while a refresh is still running, the answer for the previous community can land under the new selection, and the new one may never be fetched. An old load-more answer can also be taken for a newer request for the same page, and a load-more fired during a refresh makes the fresh first page get thrown away. Only the newest request should reach the list, a community change should always load that community's first page, and load-more should wait for a running first page.

The list decides whether an answer is still wanted by comparing page numbers. loadPage copies currentPage into requestPage, and both onError and onNext return early only when the two differ. That works for the case its comment gives, a load-more for page 3 overtaken by a refresh to page 1. It fails whenever two overlapping requests carry the same number, because a page number says which page was asked for, not which request asked, nor for which community.

The community case is the worst one. Suppose community 7 is selected and its first page is on the way, so requestPage is 1 and currentPage is 1. The user picks community 9. setCommunity stores it and calls loadData, which posts an autoRefresh. When the answer for 7 arrives, the check compares 1 with 1, accepts it and hands the rows of 7 to adapter.setNewData while 9 is selected.

It can also stay that way. As I know the pull-to-refresh library, autoRefresh returns without doing anything unless the layout is idle, and it is not idle while an earlier refresh is loading or its header is still folding away. In that window the posted autoRefresh never reaches onRefreshBegin, no request for 9 goes out, and the rows of 7 are what the user is left with. So a stricter staleness check alone is not enough; the reload itself has to be guaranteed.

The second case needs no community at all. A load-more for page 2 is slow, the user refreshes, page 1 arrives, and a second load-more asks for page 2 again. Both requests hold requestPage 2 and currentPage is 2, so both answers pass and page 2 is appended twice. If the slow one fails instead, its onError also passes the check and steps currentPage back to 1, after which the good answer compares 2 with 1 and is dropped.

The third case runs the other way round. While a first page is in flight, onLoadMoreRequested still raises currentPage from 1 to 2 and calls loadPage. The first page then comes back with requestPage 1 against currentPage 2 and is thrown away, and page 2 of the new result is appended to the old rows. After a community change that means a list mixing two communities.

My answer to the identity problem is to number the requests. requestSerial goes up by one on every loadPage, the subscriber keeps its own number in serial, and both callbacks act only if that number is still the newest. In the community example the request for 7 might hold serial 4. setCommunity raises requestSerial to 5 at once, so the answer for 7 compares 4 with 5 and is dropped even if it lands before the posted reload has run. The request for 9 then holds 6 and is accepted. In the double page 2 example the first load-more might hold 2, the refresh 3 and the second load-more 4, so only the last one can append or step the counter back.

I considered comparing the community as well as the page, since the field is right there. That would cover the first case but not two page 2 requests for the same community, and it would have to deal with null standing for all communities. Cancelling the earlier subscription is another idea, but addSubscription is called here without using a return value, and I would have to check what it offers before relying on it. A counter needs nothing from outside and settles every overlap in the same way.

To guarantee the reload, setCommunity sets reloadPending, and loadFirstPage clears it. The runnable in loadData still calls autoRefresh first, so the usual header animation stays the normal route. If that call starts a refresh, onRefreshBegin runs loadFirstPage and the flag is already down when the runnable looks at it. If the call is ignored, the flag is still up and the runnable calls loadFirstPage itself. Should some version of the library begin the refresh a little later, the worst outcome is one extra request, and the serial makes sure that only the later one counts.

I prefer this to asking the layout whether it is refreshing. Such a question would probably cover the loading state but not the short stretch in which the header folds back, and the selection would be lost there just the same. Checking whether a first page was really requested covers both without knowing the layout's states. The flag is raised only by setCommunity, so other callers of loadData do not send additional requests when a refresh is already running.

For the third case, loadPage records in firstPageLoading whether it is asking for page 1, and onLoadMoreRequested returns while that is true. Dropping the request is right, because the rows it would extend are about to be replaced. The flag goes down in onError and onNext, but only after the serial check, so an outdated answer cannot reopen load-more while the newest first page is still outstanding.

Ignoring a load-more has one consequence to handle. The adapter probably remembers that it asked and does not ask again until it is told that the load has ended. On a first-page success the present code calls only setNewData and openLoadMore, which as far as I know do not clear that state. I therefore follow them with notifyDataChangedAfterLoadMore(hasMore), the same call the error path makes. It costs a second redraw of the first page, and it also frees the adapter when a refresh has overtaken a load-more.

Resetting to page 1, scrolling to the top and calling loadPage now happen in loadFirstPage, because two places need exactly that sequence. onRefreshBegin simply calls it. loadPage, currentPage and setCommunity keep their names and signatures, and the pager that builds these fragments through newInstance is not affected, nor is the injector that fills messageRepository. The comments that describe staleness by page number would become untrue, so they change too.

One thing remains as it is. A dropped answer still passes through the subscriber's own handling, such as super.onError, and that probably folds the header before the newer request has finished. The rows are right in the end, so I see that as cosmetic. Fixing it would need a closer look at ActivitySubscriber, which I would rather keep out of this.

A test should use a repository whose answers can be released by hand. It should switch from community 7 to 9 during a refresh, release 7 and then 9, and expect a request for 9 and only its rows. It should let two page 2 requests overlap and expect one append, and let the older one fail and expect currentPage to stay 2. Finally it should call onLoadMoreRequested during a first page, expect no second request, and check that a load-more after that page has arrived asks for page 2.

@@ -2,7 +2,8 @@
  * Shows one paged list of review messages for a community, in all mode or customer mode as chosen
  * by the "type" argument. Pull-to-refresh resets to page 1, and loadPage fetches through one of
  * two repository calls depending on the mode. Load-more increments currentPage and calls loadPage
- * again, and a response is dropped when the page it asked for no longer matches currentPage.
+ * again. Requests are numbered, and a response is dropped unless it answers the newest one, so a
+ * refresh or a change of community overrides whatever is still on its way.
  * Tapping an item marks it read, posts a PushState event and opens the detail screen for a result,
  * and an OK result reloads the list. An empty view inflated from a ViewStub on demand offers a
  * retry that starts a refresh.
@@ -102,6 +103,23 @@
     public int currentPage = 1;
 
     /**
+     * Number of the newest request. The page number cannot identify a request, because two
+     * requests for the same page may overlap and may even be for different communities.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the moment a first page is requested until its result or failure is handled.
+     * Load-more is ignored meanwhile, since the rows on screen are about to be replaced.
+     */
+    private boolean firstPageLoading = false;
+
+    /**
+     * Set by setCommunity and cleared once a first page has been requested for the new selection.
+     */
+    private boolean reloadPending = false;
+
+    /**
      * Null means all communities; setCommunity maps id 0 to null.
      */
     public CommunityModel community; //selected community
@@ -109,6 +127,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A first page on its way replaces every row. Asking for a further page now would outdate
+        // that first page and append to the old rows instead. The adapter is released from this
+        // request when the first page arrives or fails.
+        if (firstPageLoading) {
+            return;
+        }
         // Increments before fetching, so loadPage's onError must decrement on failure or the
         // failed page would be skipped.
         ++currentPage;
@@ -127,6 +151,12 @@
             @Override
             public void run() {
                 ptrLayout.autoRefresh();
+                // autoRefresh is ignored while an earlier refresh is loading or its header is
+                // still folding away. A newly selected community must be fetched even then, so
+                // the first page is requested directly if no refresh has picked it up.
+                if (reloadPending) {
+                    loadFirstPage();
+                }
             }
         });
     }
@@ -174,11 +204,7 @@
         ptrLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting currentPage also invalidates any load-more still in flight, since its
-                // requestPage no longer matches.
-                currentPage = 1;
-                rvList.scrollToPosition(0);
-                loadPage(); //同时做分页和刷新的工作
+                loadFirstPage();
             }
 
             @Override
@@ -204,13 +230,30 @@
         } else {
             this.community = community;
         }
+        // Anything still in flight was asked for the previous selection, so it is outdated from
+        // here on, even if it returns before the reload below has started.
+        ++requestSerial;
+        reloadPending = true;
         loadData();
     }
 
+    /**
+     * Starts the list over from page 1 for the current community. The new request outdates every
+     * earlier one, whether that was a refresh or a load-more.
+     */
+    private void loadFirstPage() {
+        reloadPending = false;
+        currentPage = 1;
+        rvList.scrollToPosition(0);
+        loadPage(); //同时做分页和刷新的工作
+    }
+
     public final void loadPage() {
-        // Captures the page this request is for; for example, a load-more for page 3 that is
-        // overtaken by a refresh to page 1 is ignored when it returns.
-        final int requestPage = currentPage;
+        // Captures the number of this request; for example, a load-more for page 2 that is
+        // overtaken by a refresh is ignored when it returns, even if page 2 has been requested
+        // again by then.
+        final int serial = ++requestSerial;
+        firstPageLoading = currentPage <= 1;
         addSubscription((listType == TYPE_ALL
                 ? messageRepository.fetchReviewMessageList(community, currentPage)
                 : messageRepository.fetchReviewMessagePage(community, currentPage))
@@ -219,8 +262,9 @@
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         // Stale failures are ignored so they cannot roll back a page counter that
-                        // a newer request has already reset.
-                        if (requestPage != currentPage) return;
+                        // now belongs to a newer request.
+                        if (serial != requestSerial) return;
+                        firstPageLoading = false;
 
                         // A first-page failure shows the empty view and turns off load-more. A
                         // later-page failure steps currentPage back, from 3 to 2 for example, and
@@ -236,7 +280,9 @@
 
                     @Override
                     public void onNext(PageContain<ReviewMessageModel> pageContain) {
-                        if (requestPage != currentPage) return;
+                        // Only the newest request may touch the list.
+                        if (serial != requestSerial) return;
+                        firstPageLoading = false;
                         Pagination page = pageContain.page;
                         // hasMore is true only when pagination data is present and not yet on the
                         // last page: page 2 of 5 gives true, 5 of 5 gives false, and a null page
@@ -256,6 +302,10 @@
                             // notifyDataChangedAfterLoadMore.
                             adapter.setNewData(pageContain.list);
                             adapter.openLoadMore(20, hasMore);
+                            // Ends a load-more the adapter may still be waiting for, either
+                            // ignored during this load or outdated by it, so that it can ask
+                            // again.
+                            adapter.notifyDataChangedAfterLoadMore(hasMore);
                         } else {
                             adapter.notifyDataChangedAfterLoadMore(pageContain.list, hasMore);
                         }
